A receiver that wants to follow remote video playback, or to learn about every kind of disconnect, has to assemble its own filter action by action from the event names. Nothing here says which actions belong together, so it is easy to listen for stop and miss end, or to handle one kind of disconnect and miss the others, and a missed action fails silently. Receivers should be able to get a ready filter for all video broadcasts and another for all disconnect broadcasts. The intents themselves, their actions and their payloads must stay as they are.

This class owns the sending half of the broadcasts. Each factory takes an event name from SocketEvent, uses it as the action and, in most cases, puts a payload under JSON_DATA. The receiving half is only described in words: the header says that a receiver filters on the action, and the comment on the video end factory says that the end and stop actions need their own filters. That is correct advice, but each receiver has to turn it into code for itself.

The weakness is that a missing action makes no noise. Take a receiver whose filter holds only the stop event name. When getVideoEndIntent produces an intent with the action "video_end", hasAction on that filter gives false and the receiver is never called. Nothing throws, and the screen simply keeps showing a video that has finished. The disconnect side has the same trap, because a lost session can arrive as DISCONNECT, WEB_DISCONNECT or INTERNAL_DISCONNECT. I know that both the socket's disconnect listener and its error listener send the internal one, so a receiver that leaves it out misses real failures.

The knowledge of which actions form a family belongs next to the code that builds them, so I add two factories here. getVideoIntentFilter returns an IntentFilter with the nine video actions: load, loaded, resume, play, pause, stop, end, speed and time. getDisconnectIntentFilter returns one with the three disconnect actions. With the first, the "video_end" intent above gives true from hasAction, and so does a "video_stop" one. With the second, an internal disconnect intent matches, while a VIDEO_TIME intent does not.

I considered one filter for everything and decided against it. A receiver that only cares about losing the connection would then be woken for every time update, which is probably the most frequent of these broadcasts. Walking through all SocketEvent constants has a similar flaw: it would tie the filter to whatever that type holds, which may include events that are never broadcast. A general helper that takes any set of events would be flexible, but the caller would still have to know the set, and that is exactly the part that goes wrong.

Each call builds a new IntentFilter instead of handing out a shared one. IntentFilter is mutable, so a receiver that adds one more action to a shared instance would change what every later receiver listens to. With a fresh object, a screen that wants video broadcasts plus one extra action can take the video filter and call addAction on it safely. The cost is a few string additions at registration time, which is negligible.

A family filter does not make the payloads uniform, and the comments have to say so. Within the disconnect family the web intent has no extra and the internal one holds a plain String, so a receiver must still look at the action before it reads JSON_DATA. The video family likewise carries a different model per action. None of the intents sets data, a type or a category, so a filter made only of actions is enough to match them.

Two existing comments need care. The header says that each factory returns a new Intent, which stops being true once some factories return filters, so I narrow it to the intent factories and mention the two filters. The remark that end and stop need their own filters would also mislead, so it now says that the actions are separate and that the video filter matches both. No intent factory changes its signature or result, so senders are unaffected, and receivers that build their own filters can move over whenever it suits them.

A test should tie the two halves together: build an intent with each video factory and check that the video filter has its action, then do the same for the three disconnect factories. It should also pin the counts at nine and three, check that neither filter accepts an action from the other family, and check that adding an action to one returned filter leaves the next one untouched. These tests need a real or simulated Android runtime, because IntentFilter is only a stub in plain JVM tests. Anyone who later adds a video event here must extend the filter too, and the count alone will not catch that, so the comments name the family explicitly.

@@ -1,8 +1,10 @@
 /*
  * Builds Android broadcast intents whose action is a SocketEvent's event name, each carrying its
- * payload as an extra under TransportKey.JSON_DATA. Each factory returns a new Intent and leaves
- * sending it to the caller. A receiver filters on the action and reads JSON_DATA, whose type
- * depends on that action. SocketEvent.getSocketEventByName turns an action back into its constant.
+ * payload as an extra under TransportKey.JSON_DATA. Each intent factory returns a new Intent and
+ * leaves sending it to the caller. A receiver filters on the action and reads JSON_DATA, whose
+ * type depends on that action. SocketEvent.getSocketEventByName turns an action back into its
+ * constant. getVideoIntentFilter and getDisconnectIntentFilter each return a new IntentFilter
+ * covering one family of these actions, for a receiver that wants the whole family.
  * The two disconnect variants differ: the web one carries no extra, and the internal one carries a
  * plain String under the same key.
  */
@@ -11,6 +13,7 @@
 import static com.jalrilia.remotedisplay.key.TransportKey.JSON_DATA;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.jalrilia.remotedisplay.key.SocketEvent;
 import com.jalrilia.remotedisplay.model.json.CheckPairResponse;
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Carries a VideoEnd under "video_end"; the end and stop actions need their own filters.
+     * Carries a VideoEnd under "video_end", an action separate from "video_stop"; the filter from
+     * getVideoIntentFilter matches both.
      */
     public static Intent getVideoEndIntent(final VideoEnd videoEnd) {
         Intent videoEndIntent = new Intent(SocketEvent.VIDEO_END.getEventName());
@@ -160,6 +164,25 @@
     }
 
     /**
+     * Matches every video action built above. The type under JSON_DATA still depends on the action,
+     * so a receiver must check the action before reading it. A video intent added to this class
+     * needs its action added here too.
+     */
+    public static IntentFilter getVideoIntentFilter() {
+        IntentFilter videoIntentFilter = new IntentFilter();
+        videoIntentFilter.addAction(SocketEvent.VIDEO_LOAD.getEventName());
+        videoIntentFilter.addAction(SocketEvent.VIDEO_LOADED.getEventName());
+        videoIntentFilter.addAction(SocketEvent.VIDEO_RESUME.getEventName());
+        videoIntentFilter.addAction(SocketEvent.VIDEO_PLAY.getEventName());
+        videoIntentFilter.addAction(SocketEvent.VIDEO_PAUSE.getEventName());
+        videoIntentFilter.addAction(SocketEvent.VIDEO_STOP.getEventName());
+        videoIntentFilter.addAction(SocketEvent.VIDEO_END.getEventName());
+        videoIntentFilter.addAction(SocketEvent.VIDEO_SPEED.getEventName());
+        videoIntentFilter.addAction(SocketEvent.VIDEO_TIME.getEventName());
+        return videoIntentFilter;
+    }
+
+    /**
      * Adds no extra, so reading JSON_DATA from this intent gives null and receivers act on the
      * action alone.
      */
@@ -178,6 +201,19 @@
         return internalDisconnectIntent;
     }
 
+    /**
+     * Matches the DISCONNECT, WEB_DISCONNECT and INTERNAL_DISCONNECT actions. JSON_DATA holds a
+     * DisconnectResponse, nothing and a String respectively, so a receiver must check the action
+     * before reading it.
+     */
+    public static IntentFilter getDisconnectIntentFilter() {
+        IntentFilter disconnectIntentFilter = new IntentFilter();
+        disconnectIntentFilter.addAction(SocketEvent.DISCONNECT.getEventName());
+        disconnectIntentFilter.addAction(SocketEvent.WEB_DISCONNECT.getEventName());
+        disconnectIntentFilter.addAction(SocketEvent.INTERNAL_DISCONNECT.getEventName());
+        return disconnectIntentFilter;
+    }
+
     private BroadcastIntentMaker() {
     }
 }
